The asynchronous getters promise a callback, but today a read that throws on the worker thread never delivers one. The SharedPreferences contract lets getString, getInt and getBoolean throw ClassCastException when the key holds another type, and getArraylist reads its string before its try block. Such a read is also likely to take the app down. Every get should post exactly one callback and hand back the caller's default when the value cannot be read or decoded. A stored JSON null should count as a missing key rather than showing up as an error.

The getters in this class all follow the same pattern. A public method queues a task on the single-thread executor. The private load method reads from sharedPreferences on the worker thread and posts the captured value to mainHandler, so the callback runs on the main thread. For loadString, loadInt and loadBoolean the read and the post are just two straight lines, with nothing around them. If the read throws, the post is never reached.

The reads can throw. The SharedPreferences interface documents that getString, getInt and getBoolean throw ClassCastException when a preference with that name exists but has a different type. Nothing in this class stops a caller from doing saveInt("score", 3) and later getString("score", "", cb). Under the documented contract that read may throw. The encrypted implementation probably also throws from its getters when a stored value cannot be read back, which is a second way for a read to fail. Either way the exception escapes the Runnable on the executor's worker thread.

Two things follow. First, the callback is silently lost. A caller that waits for onComplete, for example to hide a spinner or to go on with startup, waits forever. Second, an exception that leaves a ThreadPoolExecutor task ends that worker thread through the uncaught-exception handler. On Android the default handler probably kills the process. So a single mismatched key can take the app down from a background thread, far from the call that caused it.

loadArraylist looks as if it handles this, and its closing comment says each path posts exactly one callback. That claim is not true today. The sharedPreferences.getString(key, null) call sits above the try block, so a key that was written with saveInt or saveBoolean and then read with getArraylist throws outside the catch, with the same two results. The comment describes the contract the class should keep. I mean to make the code meet it in all four load methods.

There is a smaller wrinkle in the same method. saveArraylist deliberately lets a null list through, and Gson encodes it as the text null. On the way back, gson.fromJson("null", clazz) returns a null array. Arrays.asList then throws a NullPointerException, and only the catch turns that into the default. The result is already right, but a normal, documented input goes through an exception path and prints a stack trace every time. An empty stored string goes the same way, because Gson returns null for it too. I want a null array to be treated like a missing key on purpose, not by accident.

For the three scalar loads, the fix that fits the file is a try around the read alone. The catch prints the stack trace, as loadArraylist already does, and falls back to defaultValue. The post stays outside the try, so it happens exactly once on every path. Because the local is assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local before the lambda captures it. The existing comment about reading on the worker thread and capturing the value stays above the post, where it is still true.

I considered catching only ClassCastException, because that is the failure the interface documents. But the point of the change is the callback guarantee, not one exception type. A read failure from decryption would break the guarantee just as badly. loadArraylist already catches Exception for decoding, so catching Exception in all four methods keeps them consistent. I also considered a single wrapper around every submitted task in the public methods. That would contain the crash, but it would still drop the callback, because the wrapper has no typed default to hand back. The default has to be chosen inside each load method, which is where defaultValue and the callback are both in scope.

In loadArraylist I move the getString call into the try and change the early return into a json != null branch. I add a null check on the decoded array before building the list. The method keeps one result variable that starts as defaultValue and is replaced only by a successfully built list. The catch resets it to defaultValue, and a single post at the end delivers it. This keeps the "one callback" property easy to see, because there is only one post, instead of three posts spread over the branches. The comments move with the code. The example about [1,2] with Integer[].class stays, and its note about the text null changes to say it is treated like a missing key, since Arrays.asList no longer throws for it.

Here are two concrete inputs. Take saveInt("level", 5) followed by getArraylist("level", String[].class, defaults, cb). Under the present lines, if getString throws ClassCastException as its contract allows, cb never runs and the worker thread dies with an uncaught exception. Under the new lines the exception is caught, the stack trace is printed, and cb receives defaults on the main thread. Now take saveArraylist("names", null) followed by getArraylist("names", String[].class, defaults, cb). Today cb receives defaults, but only after a NullPointerException and a printed stack trace. After the change cb receives defaults with nothing printed, because the null array is handled before Arrays.asList is called.

The ordinary cases must not move. A stored ["a","b"] read with String[].class still gives a new list of "a" and "b". A stored [] still gives an empty list, not the default, because a non-null empty array passes the null check. A missing key still gives defaultValue without parsing. Malformed JSON such as a bare quoted string decoded as String[] still throws inside Gson, is caught, and gives defaultValue, as before. For loadString, a missing key still gives defaultValue, because that comes from getString itself, and a null default still reaches the callback as null.

The documentation should match the behaviour. The class comment gets a sentence saying that every get posts exactly one callback and that an unreadable or undecodable value reaches it as the caller's default. The getArraylist comment lists the cases that fall back to defaultValue: a missing key, the stored text null, a value of another type, or JSON that does not decode. The comment on saveArraylist about null lists gains a line saying a later getArraylist treats that text like a missing key. That is now true by design rather than through an exception.

I leave the write side alone. Making failed writes safe is a separate concern from the callback contract, and the save methods have no callback to keep. The executor, the shared editor and the stored format stay exactly as they are, so data already on disk reads the same way. Callers that pass matching types today see no difference at all. The only changes a caller can notice are that mismatched or unreadable keys now produce the default instead of a lost callback and a likely crash, and that stored null lists no longer print a stack trace.

A test should pin down three things. First, for each getter, a key stored with a different type through the real preferences still produces exactly one callback, carrying the default. Second, a list saved as null reads back as the default, and an empty list reads back as an empty list rather than the default. Third, after such a failed read the executor still runs later tasks in order: a saveString followed by a getString for the same key returns the saved value. That shows the worker thread is no longer torn down by the earlier failure.

@@ -4,7 +4,9 @@
  * only queue a task on the single-thread executor, and the private store and load methods do the
  * work there. Load methods post their result to the main looper, so callbacks run on the main
  * thread. Because there is one worker thread, tasks run in the order they were submitted, so a get
- * queued after a save for the same key sees that saved value.
+ * queued after a save for the same key sees that saved value. Every get posts exactly one callback:
+ * a value that cannot be read or decoded reaches the callback as the caller's default, just like a
+ * missing key.
  */
 package com.zenmevio.freefire.helper;
 
@@ -84,6 +86,7 @@
         // The list is copied now, so changes made to it after this call are not stored.
         final ArrayList<T> snapshot = list == null ? null : new ArrayList<>(list);
         // A null list reaches storeArraylist as null, and Gson encodes it as the text null.
+        // A later getArraylist for the key treats that text like a missing key.
         executorService.execute(() -> storeArraylist(snapshot, key));
     }
 
@@ -109,7 +112,8 @@
 
     /**
      * The class must be an array type such as String[].class, because the stored JSON is decoded
-     * as an array and then copied into a new list.
+     * as an array and then copied into a new list. A missing key, the stored text null, a value of
+     * another type or JSON that does not decode all hand back defaultValue.
      */
     public <T> void getArraylist(final String key, final Class<T[]> clazz, final ArrayList<T> defaultValue, final Callback<ArrayList<T>> callback) {
         executorService.execute(() -> loadArraylist(key, clazz, callback, defaultValue));
@@ -148,43 +152,66 @@
     // ---------------- Read Operations ----------------
 
     private void loadString(String key, String defaultValue, Callback<String> callback) {
-        String value = sharedPreferences.getString(key, defaultValue);
+        String value;
+        try {
+            value = sharedPreferences.getString(key, defaultValue);
+        } catch (Exception e) {
+            // A value of another type, or one that cannot be read back, is treated like a missing
+            // key, so the callback still runs exactly once.
+            e.printStackTrace();
+            value = defaultValue;
+        }
         // The value is read on the worker thread and captured, so the callback on the main thread
         // receives it without touching the preferences again.
-        mainHandler.post(() -> callback.onComplete(value));
+        final String result = value;
+        mainHandler.post(() -> callback.onComplete(result));
     }
 
     private void loadInt(String key, int defaultValue, Callback<Integer> callback) {
-        int value = sharedPreferences.getInt(key, defaultValue);
-        mainHandler.post(() -> callback.onComplete(value));
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        final int result = value;
+        mainHandler.post(() -> callback.onComplete(result));
     }
 
     private void loadBoolean(String key, boolean defaultValue, Callback<Boolean> callback) {
-        boolean value = sharedPreferences.getBoolean(key, defaultValue);
-        mainHandler.post(() -> callback.onComplete(value));
+        boolean value;
+        try {
+            value = sharedPreferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        final boolean result = value;
+        mainHandler.post(() -> callback.onComplete(result));
     }
 
     private <T> void loadArraylist(String key, Class<T[]> clazz, Callback<ArrayList<T>> callback, ArrayList<T> defaultValue) {
-        String json = sharedPreferences.getString(key, null);
-
-        // A missing key hands back the caller's default without any parsing.
-        if (json == null) {
-            mainHandler.post(() -> callback.onComplete(defaultValue));
-            return;
-        }
-
-        try {
-            // For example, [1,2] with Integer[].class gives a list of 1 and 2; the stored text
-            // null yields a null array, so Arrays.asList throws and the catch hands back the
-            // default.
-            T[] array = gson.fromJson(json, clazz);
-            ArrayList<T> result = new ArrayList<>(Arrays.asList(array));
-            mainHandler.post(() -> callback.onComplete(result));
-        } catch (Exception e) {
-            // On any decoding error the callback still gets the default, so each path through this
-            // method posts exactly one callback.
-            e.printStackTrace();
-            mainHandler.post(() -> callback.onComplete(defaultValue));
-        }
+        ArrayList<T> result = defaultValue;
+        try {
+            // A missing key hands back the caller's default without any parsing. The read sits
+            // inside the try because a value of another type may throw here.
+            String json = sharedPreferences.getString(key, null);
+            if (json != null) {
+                // For example, [1,2] with Integer[].class gives a list of 1 and 2; the stored text
+                // null yields a null array, which is treated like a missing key.
+                T[] array = gson.fromJson(json, clazz);
+                if (array != null) {
+                    result = new ArrayList<>(Arrays.asList(array));
+                }
+            }
+        } catch (Exception e) {
+            // On any read or decoding error the callback still gets the default, so each path
+            // through this method posts exactly one callback.
+            e.printStackTrace();
+            result = defaultValue;
+        }
+        final ArrayList<T> delivered = result;
+        mainHandler.post(() -> callback.onComplete(delivered));
     }
 }
